The connectivity bar always uses the error colours, even when the page below it still shows songs loaded earlier or the library's copy. That makes a usable page look as broken as an empty one. Keep the error colours for when there is nothing to show, and use a calmer look when there is something. If that changes while the bar is up, the colours should fade rather than jump. The loading spinner should match the bar's text colour in both cases. The wording and the way screens call the bar stay as they are.

The bar draws its `Surface` with `errorContainer` and `onErrorContainer`, and nothing about the page influences that choice. Just above the `Surface`, however, the code already works out whether there is anything to look at: a non-null `savedCopy.value` gives `R.string.library_has_copy`, and the `else` branch gives `null`. The header comment says the bar also tells when the page shows what was loaded before, so `shown` probably carries that message as well. The information exists, but it only reaches the text.

I therefore derive the tone from `shown != null` instead of testing the states a second time. A second set of conditions could drift away from the message, and then the bar might say that the library has a copy while still looking like a failure. With one source, the colours and the sentence always agree. For the calmer look I take `secondaryContainer` with `onSecondaryContainer`. They are a matched pair in the same colour scheme, so contrast and dark mode remain the theme's concern, and no colour has to be invented here.

Letting the caller pick the tone through a new parameter would be the obvious alternative, but I reject it. The playlist screen calls `a` with positional arguments that include `$composer` and `$changed`, so even a parameter with a default value would alter what that call has to pass. The caller would also have to repeat a decision that the bar has already made. The signature of `a` stays untouched, and the new logic goes into a private composable, `StatusSurface`.

The tone can flip while the bar is on screen, for instance when a saved copy turns up a moment after the bar appears. A hard switch between two container colours would look like a glitch, so both colours go through `animateColorAsState`. On first composition it starts at its target, so a bar that opens with content is calm from the start and does not flash the error colours. Reading animated values causes recomposition on every frame of the fade. `a` ends in an explicit `return Unit`, so it is probably declared to return a value, and such a composable is not restarted on its own. `StatusSurface` returns nothing, so it gets its own restart scope, and the fade does not recompose the surrounding screen.

The spinner needs attention too. `CircularProgressIndicator` is given only a size and a stroke width, so it falls back to the theme's primary colour, which belongs to neither container pair. `Surface` provides its `contentColor` through `LocalContentColor`, so passing `LocalContentColor.current` makes the spinner follow the text in both tones and during the fade.

Take a device that is offline with `savedCopy.value` set and no loaded page. Today the container is `errorContainer`; afterwards it is `secondaryContainer`, with the same sentence on it. If `savedCopy.value` is null and no page is loaded either, `shown` is null and the container is `errorContainer` both before and after. When `isRefreshing.value` is true in the first case, the spinner goes from the primary colour to `onSecondaryContainer`. In the second case it goes to `onErrorContainer`.

A test should compose the bar once with nothing to show and once with a saved copy, and compare the container colour with the matching scheme role. A third case should set the saved copy after the first composition, let the animation settle, and expect the calm pair. It should also check that the text is identical to what the same inputs give now, because only the colours are meant to differ. The header comment needs a sentence on when the error colours apply, since that is now part of what the bar communicates.

@@ -1,12 +1,14 @@
 package belbedex.echo.music.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,7 +22,8 @@
 
 // The bar over a page of the online service that tells it can't be reached: the device is
 // offline, or the service didn't answer; it says whether what shows is what was loaded before or
-// the library's copy, and shows when the page is loading again.
+// the library's copy, and shows when the page is loading again. It takes the error colours only
+// when the page has neither to show.
 object ConnectivityStatusBarKt {
     @JvmStatic
     @Composable
@@ -38,13 +41,19 @@
             savedCopy.value != null -> R.string.library_has_copy
             else -> null
         }
-        Surface(color = MaterialTheme.colorScheme.errorContainer, contentColor = MaterialTheme.colorScheme.onErrorContainer) {
+        StatusSurface(hasContent = shown != null) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (isRefreshing.value == true) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                if (isRefreshing.value == true) {
+                    CircularProgressIndicator(
+                        Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     listOfNotNull(
                         stringResource(if (isOffline || !fetchFailed) R.string.offline else R.string.service_unreachable),
@@ -56,4 +65,19 @@
         }
         return Unit
     }
+
+    // The surface of the bar: in the error colours when the page has nothing to show, in calmer
+    // ones when it has. The colours fade when that changes while the bar is up; this is a
+    // composable of its own so that the fade doesn't recompose the screen around the bar.
+    @Composable
+    private fun StatusSurface(hasContent: Boolean, content: @Composable () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val container = animateColorAsState(
+            if (hasContent) colors.secondaryContainer else colors.errorContainer,
+        )
+        val onContainer = animateColorAsState(
+            if (hasContent) colors.onSecondaryContainer else colors.onErrorContainer,
+        )
+        Surface(color = container.value, contentColor = onContainer.value, content = content)
+    }
 }
